JwCardAlgolithmSimple and JwCardAlgolithmSimple_near2 each carry their own copy of the same stages. Each copies the thresholds into the fields, averages the daily use rate, collects the pivot's neighbours, ranks them and fills the group. The near2 variant also repeats its widening-ring pivot search three times, with a redundant null check. Any later fix to grouping has to be made twice and can easily drift. I want the two algorithms rebuilt on one shared implementation of each stage, so they stay in step. Every result, ordering, exception and side effect they produce today must stay exactly as it is.

Both public algorithms begin the same way. They copy MaxDistanceBetweenMajor and the three remainhome thresholds into the fields, then sum getUseRateOneDay over the list and divide by its size to get the average daily rate, which ends up in AvrOneDayUseRate. JwCardAlgolithmSimple writes this as one block. JwCardAlgolithmSimple_near2 writes it again, with the score average folded into the same loop. The comment in the first method explains why the fields must be overwritten: NearCardCompare and CardGroup.getScore read the fields, not the arguments. Only one of the two methods says so.

The neighbour stage is also written twice. Each method walks the list and skips the pivot by cardid. It measures the distance with calculMeter and keeps cards strictly closer than MaxDistanceBetweenCard that are not in the pivot's getNerverGroup map, recording each kept card's distance in a map keyed by cardid. The methods then sort with NearCardCompare over that map and run the same accumulation loop. That loop adds a card while the running total plus the card's remainhome stays below MaxHomSumNumForCardMajor, breaks once that sum passes MinHomSumNumForCardMajor, and breaks when the group reaches MaxCardLimit. The near2 copy even carries a comment saying it follows the same rules as JwCardAlgolithmSimple, which is only kept true by hand.

The pivot search in near2 is the worst case. Three nested loops differ only in the list they scan and in their radius formula: i*10 for i below 200 over list_lowUse, i*20+220 for i below 25 over list_AvrUse1, and i*100+600 for i below 100 over list_All. The second loop sits inside an if(cardmaxScoreAndNear==null) that is itself inside the same check, so the inner test is always true.

The cause is simply that the second algorithm repeats the first's stages in its own body. The fix is to give each stage a single home in the class and have both algorithms call it. I'll add five package-private helpers. applySettings copies the four arguments into the fields. averageUseRate returns the mean daily rate of a list. findPivotInRings takes a list, the coordinate, a first radius, a step and a step count. collectNearCards fills the distance map and returns the neighbour list for a pivot. fillGroup ranks the neighbours and grows the group. None of them is public, so callers of the two algorithm methods see the same signatures and results.

I considered a larger change that merges the two algorithms into one method with a mode argument. I'm rejecting it because their real differences are genuine and deliberate. Simple shuffles and takes the global top score, then removes busy neighbours after collection. near2 pre-filters the whole list, splits it into list_lowUse and list_AvrUse1, and searches near a coordinate. Forcing those into one body would bring back branching that is harder to read than the duplication. Sharing only the common stages keeps each algorithm readable as its own sequence.

Behaviour must not move at all, so I checked each stage. In the ring search the original keeps a single maxScore across the three searches. The second and third searches only run when nothing matched before, which means maxScore is still -1000000 when they start. A helper that starts from -1000000 on each call therefore gives the same pivot. The loop condition i<steps && found==null matches the original break at the top of each iteration. The radii come from the same integer expressions, with firstRadius 0 and step 10 giving i*10 exactly. The test order also survives: curscore>maxScore is still checked before the distance, so calculMeter is called exactly as often as before.

In collectNearCards I keep the getNerverGroup call inside the distance test instead of hoisting it above the loop. Hoisting would call it once per pivot even when no card is near. If that method ever returned null or did work on each call, hoisting would throw or behave differently where today's code does not. That is probably not the case, but keeping the call where it is costs nothing.

In fillGroup the bounds come from this.MaxHomSumNumForCardMajor and this.MinHomSumNumForCardMajor. JwCardAlgolithmSimple used its arguments of the same names, but applySettings has just copied them into the fields, so the values are identical at that point. The floating sum in averageUseRate starts from 0.0 and adds in list order. near2 started from the integer literal 0, but that widens to the same double, so the average is bit-for-bit the same. The score average in near2 keeps its own loop over list_All in the same order, so avr_Score is unchanged too.

JwCardAlgolithmSimple keeps its steps between the shared ones. The shuffle and the global top-score scan stay, as do the early return when the pivot's remainhome exceeds MinHomNumForOneCardMajor and the filter that drops neighbours used more than 0.02 above the average. The filter still runs between collection and ranking, because fillGroup only sorts and accumulates. near2 keeps its in-place removal and the split into the two candidate lists.

Here is a worked example for the ring search. Take a coordinate with two low-use cards, A at 35 m scoring 5 and B at 80 m scoring 9. Today the first loop matches nothing at radii 0, 10, 20 and 30. At i=4 the radius is 40 and A qualifies, so A becomes the pivot although B scores higher. findPivotInRings(list_lowUse, lat, lng, 0, 10, 200) walks the same radii and returns A at the same step. If list_lowUse is empty, both versions go on to the 220 m ring over list_AvrUse1.

Here is one for the accumulation. Take a pivot with remainhome 20 and ranked neighbours with 10 and 15, with bounds 35 and 200. Today 30 is below 200, so the first neighbour is added and 30 does not pass 35. Then 45 is below 200, so the second is added, passes 35 and ends the loop, leaving three cards. fillGroup gives the same three cards in the same order. It would also stop at three through MaxCardLimit if the sums kept going.

Some comments must move with the code. The remark about why the fields are overwritten goes onto applySettings. The worked example with bounds 35 and 200 and the note that the cap check runs even for rejected cards go into fillGroup. The ring radii description goes to the single call site in near2, where the three calls read in order. The note about neighbours coming from the filtered list stays in near2, since it describes that method's input.

Edge cases stay where they are. The empty-list early returns at the top of both methods still come before averageUseRate, so its division never sees size zero, and I'll note that precondition on the helper. A pivot with no neighbours gives an empty list to fillGroup, whose loop does nothing, so the group is just the pivot, as now.

A test should pin this down without depending on the shuffle. For near2, give the cards distinct scores and place them at fixed distances from the coordinate. It should assert the chosen pivot in each of the three ring regimes: a low-use card inside 1990 m, only an average-use card within 700 m, and only a busier card beyond 700 m. Then it should assert the group's members and order for a remainhome set that crosses MinHomSumNumForCardMajor. For JwCardAlgolithmSimple, the same sum-bound case with unique scores should yield the same members as before. The existing empty-list test for near2 must keep passing unchanged.

@@ -66,6 +66,35 @@
  	    */
  	   Double AvrOneDayUseRate=1.0;  //전체평균
  	   
+	   /**
+	    * Copies the run's thresholds into the fields, because NearCardCompare, CardGroup.getScore
+	    * and fillGroup read the fields rather than the algorithm arguments.
+	    */
+	   void applySettings(int MaxDistanceBetweenMajor
+			  ,int MinHomNumForOneCardMajor
+			  ,int MinHomSumNumForCardMajor
+	          ,int MaxHomSumNumForCardMajor)
+	   {
+		   MaxDistanceBetweenCard  =MaxDistanceBetweenMajor;
+		   this.MinHomNumForOneCardMajor=MinHomNumForOneCardMajor;
+		   this.MinHomSumNumForCardMajor=MinHomSumNumForCardMajor;
+		   this.MaxHomSumNumForCardMajor =  MaxHomSumNumForCardMajor;
+	   }
+	   
+	   /**
+	    * 모든카드 방문률 평균 구하기(하루기준). The list must not be empty; both algorithm methods
+	    * return early for an empty list before calling this.
+	    */
+	   double averageUseRate(ArrayList<CardInfo> list)
+	   {
+		   double sum_OnedayVisitnum=0.0;
+		   for(CardInfo c : list)
+		   {
+			   sum_OnedayVisitnum+=c.getUseRateOneDay();
+		   }
+		   return sum_OnedayVisitnum/(double)list.size();
+	   }
+	   
 	   /*
 	    1.점수가 가장 높은 카드가 주축카드
 	    2.주축카드를 기준으로 근처 다른카드가 선택됨
@@ -87,21 +116,12 @@
 		   }   
 		   
 		   //0.
-		   MaxDistanceBetweenCard  =MaxDistanceBetweenMajor;
-		   // The fields are updated because NearCardCompare and CardGroup.getScore read the fields
-		   // rather than these arguments.
-		   this.MinHomNumForOneCardMajor=MinHomNumForOneCardMajor;
-		   this.MinHomSumNumForCardMajor=MinHomSumNumForCardMajor;
-		   this.MaxHomSumNumForCardMajor =  MaxHomSumNumForCardMajor;
-		   
-		   double sum_OnedayVisitnum=0.0;    //모든카드 방문률 평균 구하기(하루기준)
-		   for(CardInfo c : list_All)
-		   {
-			   sum_OnedayVisitnum+=c.getUseRateOneDay();
-		   }	   
+		   applySettings(MaxDistanceBetweenMajor,MinHomNumForOneCardMajor
+				   ,MinHomSumNumForCardMajor,MaxHomSumNumForCardMajor);
+		   
 		   // For example, rates 0.05, 0.10 and 0.15 give an average of 0.10, which is the cut line
 		   // for near cards below.
-		   double avr_OnedayVisitnum=sum_OnedayVisitnum/(double)list_All.size();
+		   double avr_OnedayVisitnum=averageUseRate(list_All);
 		   AvrOneDayUseRate=avr_OnedayVisitnum;
 		   
 		   //1.
@@ -140,31 +160,7 @@
 		   
 		  //4.최대스코어 카드의 근처 카드 찾기
 		  HashMap<Integer,Double> hash_nearFromPivot=new HashMap<Integer,Double>();   
-		  ArrayList<CardInfo> nearCards= new ArrayList<CardInfo>();
-		  for(CardInfo c : list_All)
-		  {
-		     //최대 거리 이하인 것만 수집
-			 if(c.cardid==cardmaxScore.cardid)
-			 {
-				 // Skips the pivot itself so it cannot be added twice.
-				 continue;
-			 }
-		     double distance=calculMeter(cardmaxScore.lat,cardmaxScore.lng,
-		    		                     c.lat      ,c.lng);
-		     
-		     // Distance is in metres from Location.distanceTo; cards listed in the pivot's
-		     // never-group map are skipped even when close.
-		     if(distance<MaxDistanceBetweenCard)
-		     {
-		    	 HashMap<Integer,Boolean> hash_neverGroup=cardmaxScore.getNerverGroup(); 
-		    	 if(hash_neverGroup.containsKey(c.cardid)==false)
-		    	 {
-		    		hash_nearFromPivot.put(c.cardid,distance);  
-			    	nearCards.add(c);  
-		    	 }
-		     }
-		     
-		  }
+		  ArrayList<CardInfo> nearCards=collectNearCards(cardmaxScore,list_All,hash_nearFromPivot);
 		  //하루 사용률이 평균보다 많이 높은 카드 제외
 		  Iterator<CardInfo> iter = nearCards.iterator();
 		  while(iter.hasNext()) {
@@ -178,33 +174,8 @@
 		  }
 		  
 		  
-		  //5.근처 카드 정렬 (점수 + 거리 가중치)
-	      Collections.sort(nearCards,
-	    	 new NearCardCompare(hash_nearFromPivot));//비교객체
-	      
-		  // Example with sum bounds 35 and 200: pivot 20 plus a card with 10 gives 30, which is
-		  // added without stopping; a next card with 15 gives 45, which is added, passes 35 and
-		  // ends the loop.
-		  for(CardInfo c : nearCards)
-		  {
-		   // Recomputed on each pass because every AddMajor raises the total.
-		   int curTotalRemain = recommend.totalRemainHome();
-		   if(curTotalRemain+c.remainhome<MaxHomSumNumForCardMajor)
-	       {
-	          recommend.AddMajor(c);
-			   //잔여횟수 합이 최소치를 넘으면 끝내도록
-			   if(curTotalRemain+c.remainhome>MinHomSumNumForCardMajor)
-			   {
-			     break;
-			   }
-	       }
-		   // Checked even when the card was rejected, so the loop also ends once the pivot already
-		   // fills the cap.
-		   if(recommend.major.size()>=this.MaxCardLimit)
-		   {
-		     break;
-		   }
-		  }//for
+		  //5.근처 카드 정렬 (점수 + 거리 가중치) 후 그룹 채우기
+		  fillGroup(recommend,nearCards,hash_nearFromPivot);
 		  
 		  return recommend;
 	   }
@@ -226,22 +197,17 @@
 		   }   
 			   
 		   //0.
-		   MaxDistanceBetweenCard  =MaxDistanceBetweenMajor;
-		   this.MinHomNumForOneCardMajor=MinHomNumForOneCardMajor;
-		   this.MinHomSumNumForCardMajor=MinHomSumNumForCardMajor;
-		   this.MaxHomSumNumForCardMajor =  MaxHomSumNumForCardMajor;
+		   applySettings(MaxDistanceBetweenMajor,MinHomNumForOneCardMajor
+				   ,MinHomSumNumForCardMajor,MaxHomSumNumForCardMajor);
 			  
-		   double sum_OnedayVisitnum=0;    //모든카드 방문률 평균 구하기(하루기준)
+		   //리스트에 들어있는 전체카드 기준 방문률 평균 
+		   double avr_OnedayVisitnum=averageUseRate(list_All);
+		   //리스트 전체 카드 스코어 평균
 		   double sum_score=0;
 		   for(CardInfo c : list_All)
 		   {
-			   sum_OnedayVisitnum+=c.getUseRateOneDay();
-			   sum_score         +=c.getScore();
-		   }	   
-		   
-		   //리스트에 들어있는 전체카드 기준 방문률 평균 
-		   double avr_OnedayVisitnum=sum_OnedayVisitnum/(double)list_All.size();
-		   //리스트 전체 카드 스코어 평균
+			   sum_score+=c.getScore();
+		   }
 		   double avr_Score =sum_score/(double)list_All.size();
 		   //엔진참조를 위한 전역변수 설정
 		   AvrOneDayUseRate=avr_OnedayVisitnum;
@@ -305,77 +271,20 @@
 
 		   
 		   //2.카드 1차 기준통과한 카드중에 점수가 가장 높은 카드 찾기/근처카드 찾기.
-		   	 double maxScore=-1000000;
-			 CardInfo cardmaxScoreAndNear=null;
-			   // The search radius grows by 10 m per step up to 1990 m. The first step has radius
-			   // 0 and never matches, and the first step that matches anything yields the
-			   // highest-scoring low-use card within that radius.
-			   for(int i=0; i<200; i++)
-			   {
-				   if(cardmaxScoreAndNear!=null)
-				   {
-					   break;
-				   }   
-				   
-				   for(CardInfo c : list_lowUse)
-				   {
-					   double curscore=c.getScore();
-					   if((curscore>maxScore)&&(   calculMeter(lat,lng,c.lat,c.lng) < i*10   ))
-					   {
-						   maxScore=curscore;
-						   cardmaxScoreAndNear=c;
-					   }  
-				 }//for   
-			 }//for
+		   // Low-use cards first, with radii from 0 m to 1990 m in 10 m steps; the first step has
+		   // radius 0 and never matches.
+		   CardInfo cardmaxScoreAndNear=findPivotInRings(list_lowUse,lat,lng,0,10,200);
 		   //2-1.근처에 사용률 낮은 카드가 없으면 범위를 넓혀 찾기
-		   if(cardmaxScoreAndNear==null){   
-		       // Always true here; the second ring search over list_AvrUse1 uses radii from 220 m
-		       // to 700 m in 20 m steps.
-		       if(cardmaxScoreAndNear==null)
-			   {
-				   for(int i=0; i<25; i++)
-				   {
-					   if(cardmaxScoreAndNear!=null)
-					   {
-						   break;
-					   }   
-					   
-					   for(CardInfo c : list_AvrUse1)
-					   {
-						   double curscore=c.getScore();
-						   if((curscore>maxScore)&&( calculMeter(lat,lng,c.lat,c.lng)<i*20+220  ))
-						   {
-							   maxScore=curscore;
-							   cardmaxScoreAndNear=c;
-						   }  
-					 }//for   
-				 }//for
-			   }   
-			  
-			       // Last resort over all remaining cards, with radii from 600 m to 10500 m in 100
-			       // m steps; maxScore is still at its start value because nothing matched
-			       // earlier.
-			       if(cardmaxScoreAndNear==null)
-				   {
-					   for(int i=0; i<100; i++)
-					   {
-						   if(cardmaxScoreAndNear!=null)
-						   {
-							   break;
-						   }   
-						   
-						   for(CardInfo c : list_All)
-						   {
-							   double curscore=c.getScore();
-							   if((curscore>maxScore)&&( calculMeter(lat,lng,c.lat,c.lng)<i*100+600  ))
-							   {
-								   maxScore=curscore;
-								   cardmaxScoreAndNear=c;
-							   }  
-						 }//for   
-					 }//for
-				   }  
-		   }//검사
+		   // Then the slightly wider set, with radii from 220 m to 700 m in 20 m steps.
+		   if(cardmaxScoreAndNear==null)
+		   {
+			   cardmaxScoreAndNear=findPivotInRings(list_AvrUse1,lat,lng,220,20,25);
+		   }
+		   // Last resort over all remaining cards, with radii from 600 m to 10500 m in 100 m steps.
+		   if(cardmaxScoreAndNear==null)
+		   {
+			   cardmaxScoreAndNear=findPivotInRings(list_All,lat,lng,600,100,100);
+		   }
 		 
 		   
 		   // No pivot within 10500 m of the coordinate gives an empty group.
@@ -396,54 +305,13 @@
 		   }
 			   
 			  //4.최대스코어 카드의 근처 카드 찾기
-			  ArrayList<CardInfo> nearCards= new ArrayList<CardInfo>();
 			  HashMap<Integer,Double> hash_nearFromPivot  = new HashMap<Integer,Double>();   
 			  // The neighbours come from the filtered list, so cards removed above cannot join the
 			  // group.
-			  for(CardInfo c : list_All)
-			  {
-				  if(c.cardid==cardmaxScoreAndNear.cardid)
-				  {
-					  continue;
-				  }   
-				  //최대 거리 이하인 것만 수집
-				  double distance=calculMeter(cardmaxScoreAndNear.lat,cardmaxScoreAndNear.lng,   
-				                              c.lat                  ,c.lng);
-				  if(distance<MaxDistanceBetweenCard)
-				  {
-					 HashMap<Integer,Boolean> hash_neverGroup=cardmaxScoreAndNear.getNerverGroup(); 
-					 if(hash_neverGroup.containsKey(c.cardid)==false)
-					 {
-						hash_nearFromPivot.put(c.cardid,distance);  
-						nearCards.add(c);  
-					 }
-				  }   
-			  }
+			  ArrayList<CardInfo> nearCards=collectNearCards(cardmaxScoreAndNear,list_All,hash_nearFromPivot);
 			  
-			  
-			  //근처 카드 정렬 (점수 + 거리 가중치)
-		      Collections.sort(nearCards,
-		     	 new NearCardCompare(hash_nearFromPivot));//비교객체
-		      
-			  for(CardInfo c : nearCards)
-			  {
-				  int curTotalRemain=recommend.totalRemainHome();
-				  // The same accumulation rules as in JwCardAlgolithmSimple: a candidate must keep
-				  // the sum below the maximum, and crossing the minimum ends the loop.
-				  if(curTotalRemain+c.remainhome<MaxHomSumNumForCardMajor)
-			      {
-			          recommend.AddMajor(c);
-					  //잔여횟수 합이 최소치를 넘으면 끝내도록
-					  if(curTotalRemain+c.remainhome>MinHomSumNumForCardMajor)
-					  {
-						  break;
-					  }
-			      }
-				  if(recommend.major.size()>=this.MaxCardLimit)
-				  {
-				     break;
-				  }
-		      }//for
+			  //근처 카드 정렬 (점수 + 거리 가중치) 후 그룹 채우기
+			  fillGroup(recommend,nearCards,hash_nearFromPivot);
 			  
 		  return recommend;
     }   
@@ -468,6 +336,99 @@
                 
             return p1.distanceTo(p2); 
 	   } 
+	   
+	   /**
+	    * Searches rings of growing radius around (lat,lng), radius firstRadius+i*stepMeter for i
+	    * from 0 to steps-1. The first ring that holds any card scoring above -1000000 yields the
+	    * highest-scoring card inside it; strict greater-than keeps the first of equal scores in list
+	    * order. Returns null if no ring matches.
+	    */
+	   CardInfo findPivotInRings(ArrayList<CardInfo> list,double lat,double lng
+			   ,int firstRadius,int stepMeter,int steps)
+	   {
+		   double maxScore=-1000000;
+		   CardInfo found=null;
+		   for(int i=0; i<steps && found==null; i++)
+		   {
+			   for(CardInfo c : list)
+			   {
+				   double curscore=c.getScore();
+				   if((curscore>maxScore)&&( calculMeter(lat,lng,c.lat,c.lng)<i*stepMeter+firstRadius ))
+				   {
+					   maxScore=curscore;
+					   found=c;
+				   }
+			   }//for
+		   }//for
+		   return found;
+	   }
+	   
+	   /**
+	    * Collects the cards of list strictly closer than MaxDistanceBetweenCard to pivot, in list
+	    * order, and records each one's distance in distanceFromPivot for NearCardCompare. The pivot
+	    * itself is skipped so it cannot be added twice, and cards in the pivot's never-group map are
+	    * skipped even when close. Distance is in metres from Location.distanceTo.
+	    */
+	   ArrayList<CardInfo> collectNearCards(CardInfo pivot,ArrayList<CardInfo> list
+			   ,HashMap<Integer,Double> distanceFromPivot)
+	   {
+		   ArrayList<CardInfo> nearCards= new ArrayList<CardInfo>();
+		   for(CardInfo c : list)
+		   {
+			   if(c.cardid==pivot.cardid)
+			   {
+				   continue;
+			   }
+			   //최대 거리 이하인 것만 수집
+			   double distance=calculMeter(pivot.lat,pivot.lng,
+			                               c.lat    ,c.lng);
+			   if(distance<MaxDistanceBetweenCard)
+			   {
+				   HashMap<Integer,Boolean> hash_neverGroup=pivot.getNerverGroup(); 
+				   if(hash_neverGroup.containsKey(c.cardid)==false)
+				   {
+					   distanceFromPivot.put(c.cardid,distance);  
+					   nearCards.add(c);  
+				   }
+			   }
+		   }
+		   return nearCards;
+	   }
+	   
+	   /**
+	    * Sorts nearCards by score plus distance bonus and adds them to group while the remainhome
+	    * sum stays strictly below MaxHomSumNumForCardMajor; a card whose addition passes
+	    * MinHomSumNumForCardMajor ends the filling. Example with sum bounds 35 and 200: pivot 20
+	    * plus a card with 10 gives 30, which is added without stopping; a next card with 15 gives
+	    * 45, which is added, passes 35 and ends the loop.
+	    */
+	   void fillGroup(CardGroup group,ArrayList<CardInfo> nearCards
+			   ,HashMap<Integer,Double> distanceFromPivot)
+	   {
+	      Collections.sort(nearCards,
+	    	 new NearCardCompare(distanceFromPivot));//비교객체
+	      
+		  for(CardInfo c : nearCards)
+		  {
+		   // Recomputed on each pass because every AddMajor raises the total.
+		   int curTotalRemain = group.totalRemainHome();
+		   if(curTotalRemain+c.remainhome<this.MaxHomSumNumForCardMajor)
+	       {
+	          group.AddMajor(c);
+			   //잔여횟수 합이 최소치를 넘으면 끝내도록
+			   if(curTotalRemain+c.remainhome>this.MinHomSumNumForCardMajor)
+			   {
+			     break;
+			   }
+	       }
+		   // Checked even when the card was rejected, so the loop also ends once the pivot already
+		   // fills the cap.
+		   if(group.major.size()>=this.MaxCardLimit)
+		   {
+		     break;
+		   }
+		  }//for
+	   }
 	   
 	   public double clamp(double value,double min,double max)
 		{
